Every query through the shared row helper copies the whole result into memory, even when the caller only wants the first row. Several operations beans select a single match with goToRow(0) or read only row 0, yet a loose filter such as a bare * can pull thousands of rows for nothing. Callers should be able to cap how many rows are kept, and then learn whether the query had more rows than the cap. Existing calls without a cap must keep reading every row exactly as they do now.

Today `query` prepares the statement, binds the arguments in list order, and then loops over `rs.next()` until the result set is exhausted. It builds one `Object[]` per row, sized to the number of column names. Nothing bounds that loop. The statement runs with the driver's default maximum row count, so the database ships every matching row and the helper keeps all of them. That is the class's own contract: everything is copied up front and the connection is closed before returning.

This contract suits callers that list results. Some beans, though, look only at the first row. The user and provisioning beans check `getRowCount() > 0` and then call `goToRow(0)`. The form bean reads `rows.rows.get(0)[0]` directly. The user and provisioning beans build their SQL from `pattern`, which turns a lone * into %, so a wide filter can fetch a large result only to drop all but one row. The cost lands on the one method that does the copying, so the cap belongs there.

I want a second `query` that takes an `int maxRows` placed before the varargs column names. I will follow the JDBC convention that 0 means no limit. The existing four-argument `query` becomes a one-line delegation that passes 0, so current callers compile and behave the same. The overloads cannot collide. A call that passes strings after the argument list cannot match an `int` parameter, and a call that passes a number cannot match the original signature.

A bare cap leaves one thing open. A caller that gets exactly `maxRows` rows cannot tell "that was everything" from "there was more". A caller that wants to insist on a unique match needs that difference. So the limited query asks the driver for one row beyond the cap through `ps.setMaxRows`. The loop then checks, before it copies each row, whether it already holds `maxRows` rows. If it does, a further row exists, so it sets a new `truncated` flag and breaks. A package-visible `isTruncated()` exposes the flag, in the same spirit as the package-visible `rows` list the beans already read.

I still stop the loop myself rather than trusting `setMaxRows` alone. The JDBC contract lets a driver drop excess rows silently, which would hide the very row I need in order to detect truncation. The loop check works whatever the driver does, and `setMaxRows` only saves the transfer. Breaking out of the loop early is safe, because the inner try-with-resources still closes the `ResultSet`, and the outer one closes the statement and connection as before.

There are bounds to watch. `maxRows + 1` would overflow at `Integer.MAX_VALUE`, so in that case, and for 0, the driver gets 0, meaning unlimited. For `Integer.MAX_VALUE` the loop check still works, because `rows.size()` can only reach that value if the result really is that large. A negative cap is a caller mistake. `setMaxRows` would throw an SQLException, which the catch block would wrap with a driver-specific message. I would rather reject it before opening a connection, with a tcAPIException saying "Negative row limit" plus the value. This uses the same constructor that `goToRow` uses. With a limit of 0, the check `maxRows > 0` never fires, so the loop is the same as today's and `truncated` stays false.

Take a query matching three rows. With the current lines, or with the unlimited overload, `getRowCount()` is 3 and `isTruncated()` is false. With `maxRows` 1, the driver is asked for 2 rows. The loop copies the first row, then on the second `rs.next()` it sees that size 1 equals the cap, so it sets `truncated` and stops. `getRowCount()` is 1 and `isTruncated()` is true. With `maxRows` 3, the driver is asked for 4 rows and returns 3. The fourth `rs.next()` is false, so all three rows are kept and `truncated` stays false.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a boolean field is a compatible change under Java serialization, because older streams simply deserialize it as false, which is also the right value for a result that was read in full. `goToRow`, the value getters, `getColumnNames` and `pattern` need nothing new. A truncated result is an ordinary result with fewer rows. The header comment, which says the helper copies every row, and the javadoc of the original `query` need a sentence each so they stay true.

Switching the beans over to the cap is a separate step in their own files. The user and provisioning beans could probably pass 1 and keep their current behaviour, but that has to be checked against how each bean treats several matches. Nothing in this file forces that change.

A test should pin down these cases. A limit of 0 returns every row with `isTruncated()` false. A limit below the match count keeps exactly that many rows, in query order, with the flag set. A limit equal to the match count keeps them all with the flag clear. A negative limit throws tcAPIException without touching the data source. A limit of `Integer.MAX_VALUE` behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Runs a SQL query through JDBC, copies every row into memory and closes the connection before
- * returning. It then serves those rows as a tcResultSet, by column name. The cursor starts before
+ * returning; a caller may cap how many rows are kept and later ask whether the query had more.
+ * It then serves those rows as a tcResultSet, by column name. The cursor starts before
  * the first row, so values can be read only after goToRow selects one. The static pattern helper
  * turns * filters into LIKE patterns for the beans.
  */
@@ -36,20 +37,45 @@
 	 * -1 means no row is selected; only goToRow changes it.
 	 */
 	private int row = -1;
+	/**
+	 * Set when the row limit cut the result short; only query sets it.
+	 */
+	private boolean truncated;
 
 	/**
 	 * Runs the query with the arguments bound in order; its result columns get the given names.
+	 * Every row is read.
 	 */
 	static tcQueryRows query(DataSource ds, String sql, List<?> args, String... columns) throws tcAPIException {
+		return query(ds, sql, args, 0, columns);
+	}
+
+	/**
+	 * Runs the query like {@link #query(DataSource, String, List, String...)} but keeps at most
+	 * maxRows rows; 0 keeps every row. isTruncated tells whether the query had more.
+	 */
+	static tcQueryRows query(DataSource ds, String sql, List<?> args, int maxRows, String... columns)
+			throws tcAPIException {
+		if (maxRows < 0) {
+			throw new tcAPIException("Negative row limit " + maxRows);
+		}
 		// Arguments bind to placeholders 1, 2, ... in list order; the statement and connection are
 		// closed even when the query fails.
 		try (Connection con = ds.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
 			for (int i = 0; i < args.size(); i++) {
 				ps.setObject(i + 1, args.get(i));
 			}
+			// One row beyond the limit is asked for, so a cut result can be told from one that
+			// just fits; 0 leaves the driver unlimited.
+			ps.setMaxRows(maxRows == 0 || maxRows == Integer.MAX_VALUE ? 0 : maxRows + 1);
 			tcQueryRows rows = new tcQueryRows(columns);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
+					// A row past the limit is not kept; it only marks the result as truncated.
+					if (maxRows > 0 && rows.rows.size() == maxRows) {
+						rows.truncated = true;
+						break;
+					}
 					// Reads as many result columns as names were given, by position; a query
 					// selecting fewer columns fails with an SQLException, and extra columns are
 					// not read.
@@ -81,6 +107,14 @@
 
 	public int getRowCount() {
 		return rows.size();
+	}
+
+	/**
+	 * @return whether the query returned more rows than the limit it ran with; always false
+	 *         without a limit
+	 */
+	boolean isTruncated() {
+		return truncated;
 	}
 
 	public void goToRow(int row) throws tcAPIException {
